Screens built on the base bottom-sheet dialog cannot tell what the sheet is doing while it is open. The base class already receives the sheet's state changes and slide offsets, but it ignores them. A subclass that wants to fade content during a drag, or react when the sheet collapses, has to find the behavior itself.

Let subclasses follow state changes and slide offsets, and let code that holds a dialog do so from outside, as it can with dismissal. Each movement should arrive once, however often the dialog is stopped and restarted, and none after its view is destroyed. Existing dialogs must behave as before.

The step that onStart posts already builds a BottomSheetCallback and registers it on the sheet's behavior, right after it sets isDraggable. Both of its methods, onStateChanged and onSlide, have empty bodies. The class therefore receives exactly the information a subclass would want, and then drops it. The hooks above it, such as draggable(), only configure the sheet, and none of them says what the sheet does afterwards.

The need follows from the purpose of the class. It is a base dialog that subclasses tune through open functions, and it lets the user drag the sheet by default. Once a sheet can be dragged, it is natural to dim a header, pause a preview or hide a keyboard while it moves. Today a subclass would have to repeat the cast from the parent's layout parameters to BottomSheetBehavior and pick the right moment after layout, although the base class has already done both.

The smallest step would be to call two new open functions from the existing anonymous callback. That is not enough, because the callback is created anew each time the posted step runs, and onStart runs again whenever the dialog returns from the stopped state. The behavior belongs to the dialog, which survives a stop and a restart, so each restart adds another callback object beside the old ones. With empty bodies this goes unnoticed. With real bodies, every extra start would repeat every event.

So I keep one callback object for the whole fragment and remember which behavior it is registered on. A small private function, observeSheet, compares the behavior it is given with the remembered one and returns early when they are the same instance. Otherwise it removes the callback from the old behavior, adds it to the new one and stores the new one. The posted step simply passes its bottomSheetBehavior to that function. Because the parameter is nullable, a sheet without a behavior needs no special handling.

The library probably ignores a second registration of the same callback object, so a single shared object might already suffice. I still prefer to keep the reference. It makes the rule explicit in this class, and I need the reference anyway in order to unregister. It also covers a fragment whose view is destroyed and created again, where a new dialog brings a new behavior.

Unregistering belongs in onDestroyView. A subclass hook will usually touch its views, and a late event after the view is gone would be a crash that the subclass could hardly foresee. I call observeSheet(null) before super.onDestroyView(), so the callback is detached before the framework tears down the dialog. Doing it in onStop would also work, but it would add a removal and a registration to every trip to the background without giving a subclass anything.

For subclasses I add onSheetStateChanged(newState) and onSheetSlide(slideOffset) as open functions with empty bodies, in the style of the existing hooks. I pass the values on unchanged and do not translate them into an enum or a percentage. The BottomSheetBehavior constants are public and documented, and a translation layer would have to be kept in step with the library. I leave out the bottomSheet view parameter, since the movement itself is what a subclass needs here.

Code outside the class needs a way in too. The session wall, for example, creates a picker dialog, holds it as a WaitDialogFragment and calls setOnDismissListener on it. The matching shape is a setter for a single listener, where a new listener replaces the old one and null clears it. A nested interface with two methods that default to doing nothing suits this better than two lambdas, because a caller can implement only the half it needs. The hook runs before the listener, so the dialog updates itself before an outsider reacts. The callback reads the listener field for each event, so the listener can be set before the dialog is shown.

Take a sheet dragged halfway from its collapsed position towards hidden, for which the behavior reports a slideOffset of -0.5. Under the present code, onSlide receives -0.5 and nothing follows. Under the new code, onSheetSlide receives -0.5, and then the listener receives -0.5 if one is set. Now take a dialog that is started, stopped and started again. Today two separate callback objects end up on the same behavior. With the new code the second posted step finds the same behavior instance and returns, so one callback remains and a change to STATE_COLLAPSED is delivered once.

One point deserves a comment in the code: STATE_HIDDEN is not a reliable sign that the dialog is closing. A sheet that is dragged away passes through it, but a dialog that is dismissed directly need not. Dismissal therefore stays the business of onDismiss and its listener, and the comment above the state hook says so. Likewise, a listener that is set while the sheet is at rest hears nothing until the next movement, because I do not replay the current state. And like the dismiss listener, this one is an ordinary field, so a fragment that the system recreates starts without it.

Compatibility looks safe. The new functions do nothing by default, the dismiss setters keep their signatures, and the draggable setting is applied as before. The one risk is a subclass that already declares a function with the name and parameters of one of the new hooks, which would then fail to compile for lack of an override modifier. That is unlikely with these names, but it still has to be checked across the subclasses. The header comment also needs to mention the new responsibility and the point at which the observation ends.

A test should use a small subclass that records its calls. It should check that one state change after a stop and restart is recorded exactly once, that the hook comes before the listener, and that a replaced listener hears nothing more. It should also keep a reference to the behavior, destroy the view, and confirm that a later state change reaches neither the hook nor the listener. A last case without any override or listener should simply drag the sheet and dismiss it, to pin down that the defaults do nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a base bottom-sheet dialog that subclasses tune through open hooks for full-screen
- * sizing, window animation, bottom inset padding and dragging. onStart sizes the window and sheet,
- * then posts a step that runs after layout to set the peek height and draggability. onViewCreated
- * applies the animation and padding, and onDismiss forwards to one optional listener.
+ * sizing, window animation, bottom inset padding, dragging and following the sheet's movement.
+ * onStart sizes the window and sheet, then posts a step that runs after layout to set the peek
+ * height and draggability and to observe the sheet, which lasts until onDestroyView.
+ * onViewCreated applies the animation and padding. Dismissal and sheet movement are each
+ * forwarded to one optional listener.
  */
 package nl.torravio.wait.util
 
@@ -28,6 +30,15 @@
     open fun getDialogWindowAnimations(): Int? = R.style.AppTheme_Slide
     open fun shouldInsetViewSystemOffset() = false
     open fun draggable() = true
+
+    // newState is one of the BottomSheetBehavior.STATE_* values, including passing ones such as
+    // STATE_DRAGGING. A dialog can close without reaching STATE_HIDDEN, so code that waits for
+    // the end belongs in onDismiss.
+    open fun onSheetStateChanged(newState: Int) { }
+
+    // slideOffset is 0 for a collapsed sheet, rises towards 1 as it expands and falls towards -1
+    // as it is hidden.
+    open fun onSheetSlide(slideOffset: Float) { }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,14 +80,36 @@
 
                 bottomSheetBehavior?.isDraggable = draggable()
 
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) { }
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-                }
-
-                bottomSheetBehavior?.addBottomSheetCallback(callback)
+                observeSheet(bottomSheetBehavior)
             }
         }
+    }
+
+    // The subclass hook runs before the listener, so the dialog is up to date when others react.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+            sheetMoveListener?.onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+            sheetMoveListener?.onSheetSlide(slideOffset)
+        }
+    }
+
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+
+    // onStart runs again after every stop while the behavior stays the same, so the callback is
+    // only registered when the behavior differs. Passing null stops the observation.
+    private fun observeSheet(behavior: BottomSheetBehavior<*>?) {
+        if (behavior === observedBehavior) {
+            return
+        }
+
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        behavior?.addBottomSheetCallback(sheetCallback)
+        observedBehavior = behavior
     }
 
     override fun getTheme(): Int {
@@ -103,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detached first, so no hook can touch a view that is already gone.
+        observeSheet(null)
+
+        super.onDestroyView()
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -122,4 +162,17 @@
             listener?.invoke(it)
         })
     }
+
+    // Both methods do nothing by default, so a listener overrides only the one it needs.
+    interface OnSheetMoveListener {
+        fun onSheetStateChanged(newState: Int) { }
+        fun onSheetSlide(slideOffset: Float) { }
+    }
+
+    private var sheetMoveListener: OnSheetMoveListener? = null
+
+    fun setOnSheetMoveListener(listener: OnSheetMoveListener?) {
+        // Only one listener is held, and it hears nothing until the sheet next moves.
+        sheetMoveListener = listener
+    }
 }
